The time zone search only compares what the user types against each zone's short name. Typing a city or country such as "tokyo" or "japan" therefore finds nothing. The search should also match the zone name and the country's name and code.

Several other faults need fixing:
- Matching uses the device locale's lowercasing, so on a Turkish device "ist" does not find "IST".
- Every keystroke runs the search twice, so the "No Data Found.." toast appears twice.
- When nothing matches, the old rows stay on screen and can still be picked.

The list should then be empty and the toast should show once.

Today filterItems lowercases each row's shortname with the default-locale toLowerCase() and keeps the row if it contains the lowercased query. The rows in timeZones are built in onCreate from the country asset, one per country time zone. Each row is given the country's alpha3 and name and the zone's name, offset and shortname. Only shortname takes part in the search. The other names are available while the list is built but never reach the filter.

Take a row whose shortname is JST and whose zone name is Asia/Tokyo. The query "Tokyo" becomes "tokyo" and is compared with "jst", which does not match. If no other row matches, a toast appears and the adapter keeps whatever rows it had before. A picker test sets the search text to "tokyo" and expects exactly one row. That can only hold if zone or country names are searched, so the present code probably fails it.

I cannot match on ItemTimeShow fields other than shortname, because this class only relies on that one. The country and zone names are at hand as plain strings only inside the loop in onCreate. So I build a search key there for each row: the shortname, zone name, country name and alpha3, each lowercased with Locale.ROOT and ended by a newline. A newline-separated key stops an ordinary typed query from matching across two fields. The keys live in an IdentityHashMap keyed by the row object. A parallel list would silently drift if anything else ever added to timeZones. An identity map does not depend on how ItemTimeShow defines equality. If a row has no key, filterItems falls back to a key built from its shortname alone, so such rows still behave as they do today. The helper that builds keys skips null parts, so a missing shortname in the asset no longer throws a NullPointerException in the filter.

Lowercasing with Locale.ROOT on both sides fixes the locale problem. Under a Turkish default locale, "IST".toLowerCase() gives "ıst" with a dotless i, so typing "ist" misses it. With the root locale, "ist" is found. I also trim the query, so a trailing space from the keyboard does not wipe out every match. An empty or all-space query still matches every row, so clearing the box restores the full list.

The watcher calls filterItems from both onTextChanged and afterTextChanged. Both fire on every edit, so each keystroke filters the whole list twice and a failed search shows the toast twice. afterTextChanged receives the final Editable, so it alone is enough. I leave onTextChanged empty rather than dropping the other call, because the Editable is the settled text.

When nothing matches, the present code returns early and leaves the previous rows in the adapter. The user then sees rows that do not fit the query and can still open one and pick it. I keep the toast but swap the empty list into the adapter, so the screen agrees with the search. This is a deliberate change to behaviour that the doc comment on filterItems described, so I rewrite that comment. I also fix the watcher comment that said each change filters twice.

For the "Tokyo" example, the new key for that row is "jst", "asia/tokyo", "japan" and "jpn", each followed by a newline. It contains "tokyo", so one row is shown, assuming no other zone name holds that word. For a query like "zzz", the adapter now shows no rows and the toast appears once, where before it appeared twice over a stale list.

A test should check the following:
- "tokyo" leaves one row in the adapter.
- "japan" finds Japan's zone through the country name.
- A query with no match gives an item count of zero.
- Clearing the text gives back the full timeZones size.

A locale test could set the default to Turkish and search "ist". timeZones itself is never changed by filtering, so checks that walk it keep working.

@@ -30,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class ActivityPickLocation extends InternetConnectionActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -41,22 +43,34 @@
     public ArrayList<ItemTimeShow> timeZones = new ArrayList<>();
     public ItemTimeShow[] selected = new ItemTimeShow[4];
     public AdapterLocation adapter;
-
-    /**
-     * Matches shortname as a case-insensitive substring: typing "es" keeps a row whose shortname
-     * is "EST". An empty query matches every row, so clearing the box restores the full list. When
-     * nothing matches, a toast is shown and the adapter keeps its previous rows.
+    /**
+     * Lower-cased text that a search is matched against for each row in timeZones: the zone's
+     * short name, the zone name and the country's name and code.
+     */
+    public final IdentityHashMap<ItemTimeShow, String> searchKeys = new IdentityHashMap<>();
+
+    /**
+     * Matches the trimmed query as a case-insensitive substring of a row's shortname, zone name,
+     * country name or country code: typing "es" keeps a row whose shortname is "EST", and "tokyo"
+     * keeps a row whose zone name is "Asia/Tokyo". An empty query matches every row, so clearing
+     * the box restores the full list. When nothing matches, a toast is shown and the list is
+     * emptied.
      */
     public static void filterItems(ActivityPickLocation activityPickLocation, String str) {
+        String query = str.trim().toLowerCase(Locale.ROOT);
         ArrayList<ItemTimeShow> arrayList = new ArrayList<>();
         for (int i2 = 0; i2 < activityPickLocation.timeZones.size(); i2++) {
-            if (activityPickLocation.timeZones.get(i2).shortname.toLowerCase().contains(str.toLowerCase())) {
-                arrayList.add(activityPickLocation.timeZones.get(i2));
+            ItemTimeShow item = activityPickLocation.timeZones.get(i2);
+            String key = activityPickLocation.searchKeys.get(item);
+            if (key == null) {
+                key = searchKey(item.shortname);
+            }
+            if (key.contains(query)) {
+                arrayList.add(item);
             }
         }
         if (arrayList.isEmpty()) {
             Toast.makeText(activityPickLocation, "No Data Found..", Toast.LENGTH_SHORT).show();
-            return;
         }
         // Swaps the filtered list into the existing adapter rather than building a new one, so the
         // row click callback stays attached.
@@ -101,8 +115,11 @@
                 for (int i3 = 0; i3 < arrayList2.size(); i3++) {
                     for (int i4 = 0; i4 < ((ItemCountry) arrayList2.get(i3)).timezones.size(); i4++) {
                         // Adds one row per time zone, each also carrying its country's code and
-                        // name, so a country with three zones adds three rows.
-                        this.timeZones.add(new ItemTimeShow(((ItemCountry) arrayList2.get(i3)).alpha3, ((ItemCountry) arrayList2.get(i3)).name, ((ItemCountry) arrayList2.get(i3)).timezones.get(i4).name, ((ItemCountry) arrayList2.get(i3)).timezones.get(i4).offset, ((ItemCountry) arrayList2.get(i3)).timezones.get(i4).shortname));
+                        // name, so a country with three zones adds three rows. Each row gets a
+                        // search key built from its zone and country names.
+                        ItemTimeShow row = new ItemTimeShow(((ItemCountry) arrayList2.get(i3)).alpha3, ((ItemCountry) arrayList2.get(i3)).name, ((ItemCountry) arrayList2.get(i3)).timezones.get(i4).name, ((ItemCountry) arrayList2.get(i3)).timezones.get(i4).offset, ((ItemCountry) arrayList2.get(i3)).timezones.get(i4).shortname);
+                        this.timeZones.add(row);
+                        this.searchKeys.put(row, searchKey(((ItemCountry) arrayList2.get(i3)).timezones.get(i4).shortname, ((ItemCountry) arrayList2.get(i3)).timezones.get(i4).name, ((ItemCountry) arrayList2.get(i3)).name, ((ItemCountry) arrayList2.get(i3)).alpha3));
                     }
                 }
             }
@@ -117,6 +134,20 @@
         binding.rvLocation.setAdapter(this.adapter);
     }
 
+    /**
+     * Joins the non-null parts, each lower-cased with the root locale and ended by a newline, so a
+     * query cannot match across two parts.
+     */
+    static String searchKey(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                builder.append(part.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return builder.toString();
+    }
+
     static class SelectedZonesToken extends TypeToken<ArrayList<ItemTimeShow>> {    }
 
     static class SearchTextWatcher implements TextWatcher {
@@ -141,8 +172,7 @@
         @Override
         
         public final void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
-            // Runs on every edit, as does afterTextChanged, so each change runs the filter twice.
-            ActivityPickLocation.filterItems(this.activity, charSequence.toString());
+            // Filtering is left to afterTextChanged, so each change runs the filter once.
         }
     }
 
